An AudioEffect's gain and fades only shape its keyframes at construction. Assigning a new gain or fade bound later leaves the old ramp in place, and a consumer polling for weight changes is never told.

Let callers change the gain, fade-in and fade-out of an existing effect. The fade keyframes should follow, and other keyframes should survive unless they sit on or one unit beside a fade bound. A start of -1 or a zero duration removes a fade; negative durations are rejected. Each change must be flagged to pollers, and concurrent copying, describing or keyframe setting must never see it half done.

The fade ranges matter to playback only through keyframes, and today those keyframes come into being in one place, the five-argument constructor. It computes each end as start plus duration, then puts a 0.0 and a gain keyframe for the fade-in and the reverse pair for the fade-out. After that, the bounds and the gain are just numbers. Nothing links them to the list any more.

Take an effect built with gain 1.0, a fade-in starting at 1000 lasting 500, and no fade-out. Its list holds (1000, 0.0) and (1500, 1.0). Add a keyframe of 0.4 at 3000, let the consumer reset the flag, then assign 0.5 to gain. The list still ramps to 1.0 at 1500, and weightUpdated stays false. The player checks isWeightUpdated to decide whether keyframes have changed, so it has no reason to look again.

Moving a fade by hand is no better. Calling setKeyFrame with 0.0 at 2000 and 1.0 at 2500 stores the new ramp, but the points at 1000 and 1500 stay. The sound would rise, fall back to silence at 2000 and rise again. The class needs operations that know which keyframes belong to a fade and replace exactly those.

I want three public methods: setGain, setFadeIn and setFadeOut. The fade ones take a start and a duration, because that is the vocabulary of the constructor, and -1 keeps its meaning of no fade. All three funnel into one private method, applyFades, which receives the complete new gain and bounds. That gives one place where the list is regenerated and one place where weightUpdated is raised.

To tell fade keyframes from the others, I use their time: a keyframe sitting on a current fade bound belongs to the fade. The alternative is a second list for keyframes set by callers, but keyFrames is already what every reader consumes, and two lists would have to be kept in step. The cost of my rule is that a caller who overwrites the weight exactly at a bound loses that weight at the next gain or fade change. I accept that and say so in the comment.

The rule about which bounds produce which weights should exist only once. I move the constructor's two conditions into eachFadeKeyFrame, which hands each time and weight to a BiConsumer. The constructor passes keyFrames::put, so it makes the same calls in the same order as it does now, and an effect built with -1 and 0 for both ranges still starts without keyframes. applyFades uses the same helper to clear the old bounds and to write the new ones.

The regeneration works on a TreeMap copied from the current list. Old fade bounds are removed first, while the fields still describe them, and only then are the fields overwritten. The new bounds go in and the result is written into a fresh KeyframeList in ascending time order. KeyframeList probably sorts by itself, but feeding it in order means I need not depend on that. Nothing here shows a removal operation on it either, so building a new list is the safer route.

With the first example, setGain(0.5) gives (1000, 0.0), (1500, 0.5) and (3000, 0.4), and weightUpdated is true. The 0.4 stays because weights are stored as absolute values and the caller chose that one. Scaling it along with the gain would be a guess about intent, while the top of a fade is by definition the gain.

Neighbours need care. setKeyFrame refuses a time when a key sits one unit before or after it, so adding fade bounds through it could silently lose an end. Continuing the example, setFadeIn(2000, 1001) ends at 3001, right beside the keyframe at 3000. Through setKeyFrame the end would be dropped and the ramp would have no top. In the new code the fade wins: 3000 is removed and the list becomes (2000, 0.0) and (3001, 0.5). All neighbours are removed before any bound is stored, so a fade of duration 1 keeps both its ends, just as the constructor allows.

Shared bounds are the other trap. With gain 1.0, a fade-in of 0 to 500 and a fade-out of 500 to 1000 both use the point at 500. If shortening the fade-in to 300 removed only its own old points, the start of the fade-out would vanish too. Since applyFades regenerates both ranges every time, the outcome is (0, 0.0), (300, 1.0), (500, 1.0) and (1000, 0.0). Overlapping fades are still accepted and interleave as they do in the constructor; I see no reason to invent a policy for them here.

For the arguments, a start of -1 stores -1 for the end as well, whatever the duration, so a removed fade looks the same as one never set. A zero duration keeps the start and yields no ramp. A negative duration would put the end before the start and reverse the ramp, so the new methods throw IllegalArgumentException before touching any state. The constructor stays permissive, because tightening it could break code that builds effects today.

Swapping the list makes locking matter more. copy() reads four bounds and then walks keyFrames by index without holding the lock, and describe() also walks it unlocked. If the list were replaced by a shorter one mid-walk, an index could run past its end, or a copy could pair old bounds with new keyframes. setKeyFrame checks for neighbours before it takes the lock, so its answer could concern a list that has since been replaced. All three therefore do all their work on the bounds and the list under the lock. It is reentrant, so callers who already hold it through lock() are unaffected, and the early return in setKeyFrame still releases it through the finally block.

What copies and descriptions contain does not change in the single-threaded case. The copy still goes through setKeyFrame and carries the bounds, so a fade on a copied effect can be changed afterwards like any other. One thing still has to be checked elsewhere: any code that keeps its own reference to the keyFrames object would go on seeing the old list after a change. The player reads through getKeyFrameCount, getKeyFrameTime and getKeyFrameWeight, which should make it safe. Whether it clears points it applied earlier when a fade disappears also deserves a look.

Tests should pin the lists worked out above: the gain change with the 0.4 keyframe surviving, the neighbour giving way at 3001, and the shared bound at 500. They should also cover a one-unit fade keeping both ends, removal through -1 and through a zero duration, and a negative duration throwing with keyframes and flag untouched. Each successful change should turn weightUpdated back on after resetWeightUpdated. Finally, the constructor's keyframes for the existing argument combinations should be asserted, since that code now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Holds an audio gain with a mute flag, fade-in and fade-out ranges, and a list mapping times to
- * weights. The five-argument constructor turns each non-empty fade range into two keyframes
- * ramping between 0 and the gain. Every getter and setKeyFrame take the shared ReentrantLock, and
- * lock()/unlock() hand that lock to callers who need several reads to agree. weightUpdated goes
- * true whenever a keyframe is stored and false only through resetWeightUpdated, so a consumer can
+ * weights. Each non-empty fade range contributes two keyframes ramping between 0 and the gain. The
+ * five-argument constructor adds them; setGain, setFadeIn and setFadeOut regenerate them and keep
+ * the other keyframes, except those on or right next to a fade bound. Getters, setters, copy and
+ * describe take the shared ReentrantLock, and lock()/unlock() hand that lock to callers who need
+ * several reads to agree. weightUpdated goes true whenever a keyframe is stored or the gain or a
+ * fade is set through its setter, and false only through resetWeightUpdated, so a consumer can
  * poll it for changes.
  */
 package app.effect;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 
 public class AudioEffect {
     public double gain;
@@ -29,8 +33,8 @@
 
     public AudioEffect(double g) {
         gain = g;
-        // -1 marks each fade bound as unset, the same sentinel the other constructor tests before
-        // it adds keyframes.
+        // -1 marks each fade bound as unset, the same sentinel eachFadeKeyFrame tests before it
+        // hands out keyframes.
         fadeInStart = -1;
         fadeInEnd = -1;
         fadeOutStart = -1;
@@ -53,16 +57,7 @@
                 this.fadeInEnd,
                 this.fadeOutStart,
                 this.fadeOutEnd);
-        // A zero duration makes the end equal the start and adds no ramp. A start of -1 skips the
-        // range entirely.
-        if(fadeInStart != -1 && fadeInEnd != fadeInStart){
-            keyFrames.put(fadeInStart, 0.0);
-            keyFrames.put(fadeInEnd,  g);
-        }
-        if(fadeOutStart != -1 && fadeOutEnd != fadeOutStart){
-            keyFrames.put(fadeOutStart, g);
-            keyFrames.put(fadeOutEnd, 0.0);
-        }
+        eachFadeKeyFrame(keyFrames::put);
         muted = false;
         weightUpdated = true;
     }
@@ -75,16 +70,23 @@
      * keep the defaults set by the constructor and the field initialisers.
      */
     public AudioEffect copy() {
-        AudioEffect newFx = new AudioEffect(gain);
-        newFx.fadeInStart = fadeInStart;
-        newFx.fadeInEnd = fadeInEnd;
-        newFx.fadeOutStart = fadeOutStart;
-        newFx.fadeOutEnd = fadeOutEnd;
-        int size = keyFrames.size();
-        for(int i=0; i<size; i++) {
-            newFx.setKeyFrame(keyFrames.getKey(i), keyFrames.getValue(i));
-        }
-        return newFx;
+        // Held throughout, so the copied bounds and keyframes belong to the same state.
+        lock.lock();
+        try{
+            AudioEffect newFx = new AudioEffect(gain);
+            newFx.fadeInStart = fadeInStart;
+            newFx.fadeInEnd = fadeInEnd;
+            newFx.fadeOutStart = fadeOutStart;
+            newFx.fadeOutEnd = fadeOutEnd;
+            int size = keyFrames.size();
+            for(int i=0; i<size; i++) {
+                newFx.setKeyFrame(keyFrames.getKey(i), keyFrames.getValue(i));
+            }
+            return newFx;
+
+        }finally {
+            lock.unlock();
+        }
     }
 
     public int version = 0;
@@ -105,6 +107,21 @@
         lock.lock();
         try{
             return effectType;
+
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the gain and the top of each fade ramp with it. Keyframes away from the fade bounds
+     * hold absolute weights and are not scaled.
+     */
+    public void setGain(double g) {
+        lock.lock();
+        try{
+            log("setGain(gain %f)", g);
+            applyFades(g, fadeInStart, fadeInEnd, fadeOutStart, fadeOutEnd);
 
         }finally {
             lock.unlock();
@@ -216,24 +233,58 @@
 
     public void setKeyFrame(long uSecs, double weight) {
 
-        // A keyframe is dropped when one already sits exactly one unit before or after it. With a
-        // key at 1000, setting 1001 is ignored but 1002 is stored. An equal time passes this check
-        // and goes to put.
-        if(keyFrames.keys().contains(uSecs - 1) ||
-                keyFrames.keys().contains(uSecs + 1)){
-            //
-            // a key frame right next to this time is already there
-            //
-            return;
-        }
-
-        lock.lock();
-        try{
+        lock.lock();
+        try{
+            // A keyframe is dropped when one already sits exactly one unit before or after it. With
+            // a key at 1000, setting 1001 is ignored but 1002 is stored. An equal time passes this
+            // check and goes to put.
+            if(keyFrames.keys().contains(uSecs - 1) ||
+                    keyFrames.keys().contains(uSecs + 1)){
+                //
+                // a key frame right next to this time is already there
+                //
+                return;
+            }
+
             log("setKeyFrame(time %d, weight %f)", uSecs, weight);
 
             keyFrames.put(uSecs, weight);
             weightUpdated = true;
         } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the fade-in with a ramp from 0 at start to the gain at start plus duration. A start
+     * of -1 or a duration of 0 leaves the effect without a fade-in.
+     */
+    public void setFadeIn(long start, long duration) {
+        long end = fadeEnd(start, duration);
+
+        lock.lock();
+        try{
+            log("setFadeIn(%d~%d)", start, end);
+            applyFades(gain, start, end, fadeOutStart, fadeOutEnd);
+
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the fade-out with a ramp from the gain at start to 0 at start plus duration. A start
+     * of -1 or a duration of 0 leaves the effect without a fade-out.
+     */
+    public void setFadeOut(long start, long duration) {
+        long end = fadeEnd(start, duration);
+
+        lock.lock();
+        try{
+            log("setFadeOut(%d~%d)", start, end);
+            applyFades(gain, fadeInStart, fadeInEnd, start, end);
+
+        }finally {
             lock.unlock();
         }
     }
@@ -262,15 +313,77 @@
         for(int i=0; i<indentLevel; i++) {
             indent += "..";
         }
-        lines.add(indent + this.toString());
-
+
+        lock.lock();
+        try{
+            lines.add(indent + this.toString());
+
+            for(int i=0; i<keyFrames.size(); i++) {
+                lines.add(indent + ".[KeyFrame " + keyFrames.getKey(i) + ", value " + keyFrames.getValue(i) + "]\n");
+            }
+
+        }finally {
+            lock.unlock();
+        }
+
+        lines.add(indent + "[AudioFX " + this.hashCode() + ", end]\n");
+
+        return lines;
+    }
+
+    private static long fadeEnd(long start, long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("negative fade duration: " + duration);
+        }
+        return start == -1 ? -1 : start + duration;
+    }
+
+    /**
+     * Hands the time and weight of every fade keyframe to the sink, fade-in first. A range whose
+     * end equals its start has no ramp, and a start of -1 skips the range entirely.
+     */
+    private void eachFadeKeyFrame(BiConsumer<Long, Double> sink) {
+        if(fadeInStart != -1 && fadeInEnd != fadeInStart){
+            sink.accept(fadeInStart, 0.0);
+            sink.accept(fadeInEnd, gain);
+        }
+        if(fadeOutStart != -1 && fadeOutEnd != fadeOutStart){
+            sink.accept(fadeOutStart, gain);
+            sink.accept(fadeOutEnd, 0.0);
+        }
+    }
+
+    /**
+     * Stores the gain and fade bounds and regenerates the fade keyframes. The caller holds the lock.
+     * A keyframe on a current fade bound counts as part of that fade, even if setKeyFrame has
+     * changed its weight since, and is replaced.
+     */
+    private void applyFades(double g, long inStart, long inEnd, long outStart, long outEnd) {
+        TreeMap<Long, Double> merged = new TreeMap<>();
         for(int i=0; i<keyFrames.size(); i++) {
-            lines.add(indent + ".[KeyFrame " + keyFrames.getKey(i) + ", value " + keyFrames.getValue(i) + "]\n");
-        }
-
-        lines.add(indent + "[AudioFX " + this.hashCode() + ", end]\n");
-
-        return lines;
+            merged.put(keyFrames.getKey(i), keyFrames.getValue(i));
+        }
+        // The fields still describe the old fades here.
+        eachFadeKeyFrame((time, weight) -> merged.remove(time));
+
+        gain = g;
+        fadeInStart = inStart;
+        fadeInEnd = inEnd;
+        fadeOutStart = outStart;
+        fadeOutEnd = outEnd;
+
+        // Keyframes right next to a new bound give way to it. They all go before any bound is
+        // stored, so a fade of one unit keeps both its ends.
+        eachFadeKeyFrame((time, weight) -> {
+            merged.remove(time - 1);
+            merged.remove(time + 1);
+        });
+        eachFadeKeyFrame(merged::put);
+
+        KeyframeList<Long, Double> rebuilt = new KeyframeList<>();
+        merged.forEach(rebuilt::put);
+        keyFrames = rebuilt;
+        weightUpdated = true;
     }
 
     /**
